The label stack shows a title, a top label and a bottom label, but a screen that embeds it cannot say how tall that text may grow. Setting android:maxLines on the stack in a layout does nothing, and code has no call for it, so long texts push the rest of the screen down. Let the stack take one line limit, from that attribute or from code, that applies to each of the three labels and ends cut text with an ellipsis. Layouts that already carry the attribute will start to obey it. Attribute values below one stay ignored; code passing one gets an IllegalArgumentException. Without a limit, nothing changes.

The constructors that receive an AttributeSet hand it to LinearLayout and then call initViews. LinearLayout has no notion of android:maxLines, so a value written on the stack in a layout file is silently dropped. The class itself never looks at the attributes, and none of its own code gives the labels a limit. A screen that wants to bound the text has to reach into the children by id, which ties it to the internals of this view.

The need follows from what the view is: a fixed arrangement of parts that other screens place as one block. Its three labels are private fields, and their texts probably come from configuration or from a server, so their length is not under the control of whoever lays out the screen. The height of the text is therefore something the embedding screen should be able to bound, and the stack is the right owner of that setting, because only it knows which children are labels.

I reuse the platform attribute android:maxLines instead of declaring a custom one. A custom attribute would need a resource declaration outside this class, and the platform name already says exactly what is meant. It also makes an attribute that people would naturally try on this view do what it promises. A one-element int array holding android.R.attr.maxLines is enough for obtainStyledAttributes, with index 0 as the only entry.

XML alone would not be sufficient. LanreRoOtherPromotionFactory creates the view with the constructor that takes only a Context, so there is no AttributeSet to read on that path. A public setLabelMaxLines covers it, and the attribute reader calls the same method, so both routes end in the same behaviour. I leave the Context constructor as it is: it has no declared value to apply, and a stack made that way keeps its present look until someone calls the setter.

The order inside the constructors matters. The attribute can only be applied once titleLabel, topLabel and bottomLabel have been looked up, so the reading has to come after initViews, not inside the super call or before it. The two-argument constructor passes 0 for both style parameters, the three-argument one passes its defStyleAttr and 0, and the four-argument one passes both through. That way a limit set in a style reaches the labels as well as one written directly on the tag.

The limit is per label, not a total for the stack. Take a layout that declares android:maxLines="2" and a top label whose text wraps to five lines at the given width. Under the present constructors the value is lost and, unless the inflated layout limits the label itself, all five lines are drawn. With the new reading, getInt returns 2, setLabelMaxLines(2) runs, and the label stops after two lines with an ellipsis at the end. A title that fits on one line in the same stack looks as it did before. I set the END truncation together with the limit, because a bare maxLines cuts the text off without any hint that something is missing.

Values below one need different treatment on the two routes. A layout with android:maxLines="0" inflates today, since the value goes nowhere, and it must go on inflating; the reader therefore applies only values greater than 0 and uses 0 as its default for a missing attribute. In code, setLabelMaxLines(0) is new and can only be a mistake, as hiding the labels is a matter of visibility, so it throws IllegalArgumentException. Integer.MAX_VALUE is accepted and serves as the way to lift a limit again, which saves a second method.

There is one visible consequence for existing screens: a layout that already carries a positive android:maxLines on this view will begin to honour it. I consider that the point of the change. obtainStyledAttributes also falls back to the theme, so a theme that defines maxLines at its top level would count too. That is unusual, and text views inflated in the same context resolve the attribute in the same way, so I see no reason to work around it.

The element set needs no change. The limit is a property of the label widgets, and getViewElements hands over those same widgets, so the cached object stays valid whether the setter is called before or after it is built. What still has to be checked is whether the code that fills the elements ever sets its own line count on a text view; if it does, it would win over this limit because it runs later.

A test should inflate the stack with android:maxLines="2" and check that all three labels report 2 and END truncation. It should also pin that a stack without the attribute, and one with "0", leave the labels as the inflated layout defines them. Further cases are a stack built from a Context alone followed by setLabelMaxLines(1), and setLabelMaxLines(0) throwing before any label is touched. The TypedArray is recycled in a finally block, so a value that cannot be read as an integer does not leak it.

@@ -3,10 +3,15 @@
  * matching labels, and a line, and exposes each of them as a keyed element. All four constructors
  * call initViews, so the fields are set before getViewElements is called. getViewElements builds
  * the element set once and then returns the cached object.
+ *
+ * The title, top and bottom labels can share a line limit. It is read from android:maxLines on this
+ * view by the constructors that take an AttributeSet, or set from code with setLabelMaxLines.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 import app.resources.AppRes;
 
 public class LabelStackView extends LinearLayout implements AnnotatedViewSource {
+    // Attributes of this view that are passed on to its labels. LinearLayout ignores them.
+    private static final int[] LABEL_ATTRS = {android.R.attr.maxLines};
+
     private AbstractViewElements elements;
 
     private TextView titleLabel;
@@ -48,6 +56,41 @@
         lineView = findViewById(AppRes.ResourceIds.line);
     }
 
+    /**
+     * Applies the label attributes declared on this view. Must run after initViews, because the
+     * labels have to be looked up first.
+     */
+    private void applyLabelAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, LABEL_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // A missing attribute reads as 0. Values below one are ignored, so that a layout
+            // declaring them still inflates.
+            int maxLines = values.getInt(0, 0);
+            if (maxLines > 0) {
+                setLabelMaxLines(maxLines);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Limits the title, top and bottom labels to the given number of lines each. Text that does
+     * not fit ends with an ellipsis. Integer.MAX_VALUE lifts the limit again.
+     *
+     * @throws IllegalArgumentException if maxLines is less than one
+     */
+    public void setLabelMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        for (TextView label : new TextView[] {titleLabel, topLabel, bottomLabel}) {
+            label.setMaxLines(maxLines);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (elements == null) {
@@ -72,11 +115,13 @@
     public LabelStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyLabelAttributes(attrs, 0, 0);
     }
 
     public LabelStackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyLabelAttributes(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -85,5 +130,6 @@
     public LabelStackView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+        applyLabelAttributes(attrs, defStyleAttr, defStyleRes);
     }
 }
